Logging out from settings can stall or stop halfway. If any teardown step throws, the remaining stores stay uncleared and onboarding never opens. If push token unregistration cannot start or never reports back, nothing is cleared at all. Asking to log out again while the first request is pending repeats the whole teardown.

Logout should always carry through to onboarding. A failing step should be reported while the others still run in today's order. Waiting for unregistration should last ten seconds at most, and repeated requests on the same screen should have no further effect.

The logout path is a straight chain of calls. The method logout checks shouldUnregisterPushNotificationsToken and either goes straight to clearComponents or hands it to unregisterPushNotifications as the completion lambda. clearComponents then talks to the session manager, deletes the address, empties the database, signs out of messages, resets the authentication store, closes the socket, wipes the preferences and finally calls goToOnBoardingActivity. Each link depends on the previous one returning normally.

That dependency is the first problem. Inside clearComponents no call is guarded, so an exception from deleteAddress leaves the database, the authentication store and every preference untouched, and navigation is never reached. In clearPreferences only the data store clear sits inside runCatching. Its existing comment says outright that the plain clears run unguarded, so a throw from TrackingPreferences also skips SessionPreferences and the data store.

The second problem is the wait. When the remote flag is on, the lambda given to unregisterPushNotifications is the only route to clearComponents. If the service never calls onCompleted, the user has asked to log out and simply stays on the settings screen. If the call throws before it starts, for example while reading the device id, the exception leaves logout and nothing is cleared either.

The third problem follows from the wait. While the callback is pending, nothing records that a logout is under way. A second call posts a second unregistration, and both callbacks later run the full teardown, including a second Logout event and a second start of onboarding. The settings fragment calls logout("By user"), so an impatient second tap probably is all it takes.

One option is a single runCatching around the whole body of clearComponents, with navigation after it. That would open onboarding, but it would still abandon every step after the failing one, which is the worse half of the problem. I prefer to guard each step separately through one small helper, runLogoutStep, which catches the failure, writes the step's name with Timber and passes the throwable to CrashReporter. This extends what clearPreferences already does for the data store, so the error handling stays familiar.

The order of the steps has to stay as it is. The session manager is obtained before the authentication store is reset, and the socket is closed after it, so I keep both positions. Obtaining the manager can fail too, because it involves a cast to MainApplication. I therefore hold it in a nullable SocketManager variable that is assigned inside the first step. If that step fails before the assignment, the close step finds null and does nothing, and the original failure has already been reported. If only sendLogoutToInformation fails, the variable is set and the socket is still closed.

For the wait I need a time limit that calls the same clearing code. The file already uses lifecycleScope, and a delay there would be the obvious choice, but that scope is cancelled when the activity is destroyed. A user who presses the up arrow during the wait would cancel the limit and could be left with a logout that never finishes. A Handler on the main looper survives that, at the cost of holding the activity for up to ten seconds. I accept that cost, and I remove the pending Runnable as soon as the service answers.

Now two paths can reach the teardown, so exactly one must win. clearComponentsOnce does this with compareAndSet on an AtomicBoolean. A plain Boolean would do if both paths ran on the main thread, but I do not want to rely on which thread the service uses for onCompleted. The request flag isLogoutRequested can stay a plain Boolean, because logout is called from the user interface.

A failure to start the unregistration is handled next to the call in logout. I report the throwable and then run the same lambda that the service would have run, so the timer is removed and the teardown begins at once instead of after ten seconds. If the service were to call onCompleted synchronously and then throw, the lambda would run twice, and the AtomicBoolean makes the second run harmless.

Take logout("By user") with the flag off and deleteAddress throwing an IllegalStateException. Under the present lines the event is tracked, getClient is called, the exception escapes from clearComponents, and neither the stores nor the navigation are touched. Under the new lines the exception goes to CrashReporter, the step name "delete address" goes to Timber, the remaining steps run from the database clear through to the data store clear, and OnboardingActivity starts.

Take the same call with the flag on and a service that never answers. Today clearComponents is never called. With the new lines the Runnable fires after 10,000 milliseconds and the teardown runs with the reason "By user". If the answer arrives at 12 seconds, compareAndSet returns false and nothing happens twice. If the user taps again at 3 seconds, the second call returns at the isLogoutRequested check, so there is one unregistration and one Logout event.

There are limits that I leave alone. The time limit does not cancel the unregistration; it only stops waiting for it. The teardown then runs on the main thread, which is also where the branch without unregistration probably runs today, but it is worth checking that the database allows clearAllTables there. It also has to be checked how onboarding behaves if the authentication store itself could not be reset. The two flags belong to one activity instance, so a recreated screen can request a logout of its own.

Several comments need to follow the behaviour. The KDoc on logout says that clearing runs only from the completion callback, and the note beside getUserId gives the same reason for reading the id early. Reading it early is still right, because the store may be reset while the request is in flight, but the reason needs new wording. The comment above the navigation call and the KDoc on clearPreferences also claim things that no longer hold.

Tests should pin down four things. With any single step throwing, every other step still runs in order and onboarding starts once. With a silent service, nothing is cleared just before the limit and everything is cleared once after it, and a late callback changes nothing. With unregister throwing, the teardown starts immediately. With two calls to logout in a row, there is one unregistration and one teardown. The ordinary case, where the service answers promptly, should clear the same stores in the same order as before.

@@ -3,7 +3,9 @@
  * a background fetch of report settings and logs remote config values. Logout first unregisters
  * the push token when a remote flag allows it, then clearComponents tears down session state and
  * opens onboarding in a fresh task. Teardown order matters: the session manager is taken before
- * the socket closes, and navigation comes last so the activity finishes only after clearing.
+ * the socket closes, and navigation comes last so the activity finishes only after clearing. A
+ * failing teardown step is reported and skipped, and the wait for the push unregistration is
+ * bounded, so a requested logout still reaches onboarding.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
 
@@ -11,6 +13,8 @@
 import analytics2.AnalyticsProvider2 as AnalyticsProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +51,14 @@
 import app.net.socket.SocketManager
 import timber.log.Timber
 import app.ui.view.setupToolbarWithTitle
+import java.util.concurrent.atomic.AtomicBoolean
 import usersettings.usecases.FetchReportSettings
 
+/**
+ * Longest time logout waits for the push token to be unregistered before clearing anyway.
+ */
+private const val LOGOUT_UNREGISTER_TIMEOUT_MS = 10_000L
+
 class SettingsActivity : BaseActivity() {
 
     private lateinit var binding: SettingsBinding
@@ -56,6 +66,23 @@
      * Stays null until onCreate assigns it.
      */
     private var settingsPreferences: UserSettingsPreferences? = null
+
+    /**
+     * Runs the logout time limit. Not tied to lifecycleScope, so a requested logout still
+     * completes when the user leaves the screen while the push token is being unregistered.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first logout request; later requests on this activity are ignored.
+     */
+    private var isLogoutRequested = false
+
+    /**
+     * Lets only one of the unregister callback and the time limit clear the components. Atomic,
+     * so it does not matter on which thread the service calls back.
+     */
+    private val componentsCleared = AtomicBoolean(false)
 
     /**
      * Lazy, so the data source is built on first use with the activity as context; the mock flag
@@ -100,25 +127,50 @@
     }
 
     /**
-     * Both branches end in clearComponents. When unregistering, clearing runs only from the
-     * service's completion callback.
+     * Both branches end in clearComponents, which runs once. When unregistering, clearing runs
+     * from the service's completion callback, or from the time limit if that comes first.
      */
     fun logout(reason: String) {
+        if (isLogoutRequested) {
+            Timber.d("Logout already requested. Ignoring")
+            return
+        }
+        isLogoutRequested = true
+
         if (shouldUnregisterPushNotificationsToken) {
             Timber.d("Unregistering push token")
-            unregisterPushNotifications {
-                clearComponents(trackEventReason = reason)
+            val clearOnTimeout = Runnable {
+                Timber.d("Unregister push token timed out. Clearing components")
+                clearComponentsOnce(trackEventReason = reason)
+            }
+            val clearOnCompleted = {
+                logoutHandler.removeCallbacks(clearOnTimeout)
+                clearComponentsOnce(trackEventReason = reason)
+            }
+            logoutHandler.postDelayed(clearOnTimeout, LOGOUT_UNREGISTER_TIMEOUT_MS)
+            runCatching {
+                unregisterPushNotifications(clearOnCompleted)
+            }.onFailure {
+                // The callback may never come after a failed start, so clear right away.
+                CrashReporter.logThrowable(it)
+                clearOnCompleted()
             }
         } else {
             Timber.d("Unregister push token skipped. Clearing components")
-            clearComponents(trackEventReason = reason)
+            clearComponentsOnce(trackEventReason = reason)
+        }
+    }
+
+    private fun clearComponentsOnce(trackEventReason: String) {
+        if (componentsCleared.compareAndSet(false, true)) {
+            clearComponents(trackEventReason = trackEventReason)
         }
     }
 
     @Suppress("DEPRECATION")
     private fun unregisterPushNotifications(then: () -> Unit) {
-        // Read before clearComponents resets the authentication store, since clearing runs only
-        // after this call completes.
+        // Read up front, since clearComponents may reset the authentication store while the
+        // request is still in flight.
         val userId = AuthenticationStore.getUserId(this)
         val deviceId = DeviceUtils.getDeviceId(this)
         UnregisterPushNotificationService(context = this).unregister(
@@ -134,32 +186,40 @@
         trackLogoutEvent(trackEventReason = trackEventReason)
 
         // The cast requires the application to be MainApplication; the same session manager is
-        // used by the logout send and by closeSocket.
-        val communicationService = (application as MainApplication).getSessionManager()
-        sendLogoutToInformation(communicationService)
-
-        deleteAddress()
+        // used by the logout send and by closeSocket. It stays null if it cannot be obtained.
+        var communicationService: SocketManager? = null
+        runLogoutStep("send logout") {
+            val sessionManager = (application as MainApplication).getSessionManager()
+            communicationService = sessionManager
+            sendLogoutToInformation(sessionManager)
+        }
+
+        runLogoutStep("delete address") { deleteAddress() }
 
         // Clear the lorviria database
-        LorviriaDatabase.getInstance(this).clearAllTables()
-
-        signOutOnMessagesModule()
+        runLogoutStep("clear database") { LorviriaDatabase.getInstance(this).clearAllTables() }
+
+        runLogoutStep("sign out of messages") { signOutOnMessagesModule() }
 
         // Clear the AuthenticationStore
-        resetAuthenticationStore()
-        RemoteVariablesPreferences.clear(this)
+        runLogoutStep("reset authentication store") { resetAuthenticationStore() }
+        runLogoutStep("clear remote variables") { RemoteVariablesPreferences.clear(this) }
 
         // closing socket connection
-        closeSocket(communicationService)
+        runLogoutStep("close socket") {
+            communicationService?.let { closeSocket(it) }
+        }
 
         // Clears the location flag and stops journey tracking and stored reports before the
         // preferences are wiped.
-        MainApplication.appComponent.refreshedLocation = false
-        JourneyModule.getInstance().stopService()
-        SessionManager.getInstance().clearReports()
+        runLogoutStep("reset location flag") {
+            MainApplication.appComponent.refreshedLocation = false
+        }
+        runLogoutStep("stop journey") { JourneyModule.getInstance().stopService() }
+        runLogoutStep("clear reports") { SessionManager.getInstance().clearReports() }
         clearPreferences()
 
-        // Runs last, so the activity finishes only after every store is cleared.
+        // Runs last, so the activity finishes only after every step has been tried.
         goToOnBoardingActivity()
     }
 
@@ -223,18 +283,27 @@
     }
 
     /**
-     * The plain clears run unguarded. Only the data store clear is wrapped, so its failure is
-     * reported without stopping logout.
+     * Every clear is a logout step of its own, so a failing store is reported without keeping
+     * the others from being cleared.
      */
     private fun clearPreferences() {
-        LegacyDataCleaner(this).clear()
-        PushNotificationIdGeneratorImpl(this).resetAll()
-        ShowcasePreferences(this).clear()
-        TrackingPreferences(this).clear()
-        SessionPreferences(this).clear()
-        runCatching {
+        runLogoutStep("clear legacy data") { LegacyDataCleaner(this).clear() }
+        runLogoutStep("reset push ids") { PushNotificationIdGeneratorImpl(this).resetAll() }
+        runLogoutStep("clear showcase") { ShowcasePreferences(this).clear() }
+        runLogoutStep("clear tracking") { TrackingPreferences(this).clear() }
+        runLogoutStep("clear session") { SessionPreferences(this).clear() }
+        runLogoutStep("clear data store") {
             ClearDataStorePreferencesFactory.create(this).invoke()
-        }.onFailure {
+        }
+    }
+
+    /**
+     * Runs one teardown step. A failure is logged with the step's name and reported, and the
+     * caller carries on with the next step.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Timber.d("Logout step failed: $name")
             CrashReporter.logThrowable(it)
         }
     }
